A sentence from the GNSS receiver that is damaged on the Bluetooth link is still read as good. Depending on which characters are hit, the app gets a position kilometres away, a wrong altitude, or a crash on an unreadable coordinate. Only sentences that arrive whole should update the fix, the deviations and the dilutions, and a GGA should give a position only if its coordinates and hemisphere letters make sense. Every line must still be passed on raw as `RtkDataEvent`, and receivers that send no checksums at all must keep working.

`read` posts the raw line as `RtkDataEvent`, then takes everything before the `*` and splits it at the commas. The two hex digits after the `*` are the NMEA checksum, the XOR of all characters between the `$` and the `*`. They are cut off and never compared with anything. The receiver therefore tells us whether a sentence arrived whole, and we ignore it.

The consequence is easiest to see with `$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47`. This sentence is intact and gives latitude 48.1173. If a single character changes and the latitude arrives as `4817.038`, the present code computes 48 + 17.038 / 60, about 48.28397, and posts it as a `LocationEvent`. That is roughly 18 km too far north, and nothing marks it as suspect. The XOR of the damaged sentence is 46 in hex while the line still says 47, so comparing the two is enough to reject it.

The second failure is louder. If the latitude arrives as `48#7.038`, `degrees` calls `toDouble`, which throws `NumberFormatException`. The reading loop runs on its own thread and its `catch` takes only `IOException`, so the exception leaves the thread uncaught, and on Android that normally ends the app. Catching more exception types there would stop the crash, but it would also end the connection because of one bad line, and it would do nothing about wrong values that parse well. The damage has to be handled where the sentence is read.

So I put the check in front of the split. A new `sentence` function returns the text between `$` and `*` if the checksum matches, and null otherwise, and `read` stops on null. Because this happens before the `when` on the sentence type, it covers GGA, GST and GSA alike. The `RtkDataEvent` is still posted first and unconditionally, so anything that displays or records the raw stream gets the same lines as today, damaged ones included.

The start of a sentence needs care as well. When the end of one sentence is lost together with its line break, the next one follows on the same line, as in `$GPGGA,1235$GPGGA,123519,...*47`. I take the text from the last `$`, so the complete second sentence is still used. It also tolerates stray characters in front of the `$`; at present these shift the two talker letters that go into `QualityEvent`. As the `$` is no longer part of the first field, those letters become `fields[0].take(2)`, which is still `GP` for a normal line. The price is that when only the line break between two good sentences is lost, the second is read instead of the first. A line with no `$` at all is treated as damaged.

Sentences without a checksum are the awkward case. The checksum is not mandatory in every version of the format, and the present code accepts such lines, so rejecting them outright could silence a receiver that works now. Accepting them always leaves a gap, however. A GGA cut off after `0.9,54` still has ten fields, passes the `fields.size > 9` condition, and yields an altitude of 54 instead of 545.4.

I close that gap by remembering, in `checksums`, whether this receiver has sent a matching checksum since it connected. Once it has, a sentence without a `*` can only be one that lost its end, so it is dropped. Until then it is accepted as before. This assumes that a receiver sends checksums either on all its sentences or on none, which is probably true of any real device. The flag is cleared just before the reading loop starts, on the same thread that reads, so a second receiver is not judged by the habits of the first.

For a receiver without checksums the only protection is whether the values are possible, so `degrees` becomes stricter and returns null instead of throwing. It rejects text that is not a number, a negative number, more than 60 minutes, and more than 90 degrees of latitude or 180 of longitude. A latitude of `4867.038` gives 49.1173 today, although no latitude has 67 minutes; it will now give no location. I allow exactly 60 minutes because a receiver may round 59.99999 up to `4760.000`, and the formula turns that into the correct 48.0.

The hemisphere letter belongs to the same check. Today anything other than `S` counts as north and anything other than `W` as east, so a garbled `S` moves the position to the other side of the equator. `degrees` now receives the letter and the two permitted values, and gives null for any other letter. A position with an empty hemisphere field is therefore no longer posted either, which is right, since its sign is unknown.

An empty coordinate, which is what a receiver without a fix sends, still gives no `LocationEvent`, because an empty string does not parse as a number. The `QualityEvent` is still posted before it and does not depend on the coordinates. `MainActivity` compares the status with `QUALITY["0"]`, so that event has to keep arriving for a GGA without a position, and its texts do not change. For intact coordinates the arithmetic is the same as before, so the results are identical.

One weakness remains. If the very first sentence after connecting is a GGA that is cut off, no checksum has been seen yet and the sentence is accepted. Holding back sentences until the kind of receiver is known would cost more than this is worth, since the next sentence corrects the value. A checksum of two hex digits can also match by accident, and the range checks then act as a second line of defence.

A test should feed lines in and look at the events. The intact GGA above gives 48.1173 and 11.51667; the `4817.038` and `48#7.038` variants with `*47` give only the `RtkDataEvent`. The GGA without `*` is accepted on a fresh connection and ignored after a sentence with a matching checksum. Without a checksum, `4867.038` or the letter `X` gives a `QualityEvent` but no `LocationEvent`, and `4760.000` gives 48.0.

@@ -26,7 +26,8 @@
  * NMEA sentences and posts them on the main thread: every line as [RtkDataEvent], a GGA's fix as
  * [QualityEvent] and [LocationEvent], a GST's deviations as [HrmsVrmsEvent], a GSA's dilutions as
  * [SatelliteStatusEvent]; [RtkEvent] when it connects or disconnects, [SerialConnectionError] when
- * the connection fails. The NTRIP corrections ([Rtcm3Event]) go on to the receiver.
+ * the connection fails. A sentence that was damaged on the way is posted as [RtkDataEvent] only.
+ * The NTRIP corrections ([Rtcm3Event]) go on to the receiver.
  */
 class GnssConnection(private val adapter: BluetoothAdapter?) {
     private val main = Handler(Looper.getMainLooper())
@@ -34,6 +35,9 @@
     /** The open connection, while there is one. */
     @Volatile var socket: BluetoothSocket? = null
         private set
+
+    /** Whether the receiver has sent a matching checksum since it connected; every sentence needs one then. */
+    private var checksums = false
 
     /** The paired devices, to choose the receiver from. */
     fun devices(): List<BluetoothDataHolder> =
@@ -49,6 +53,7 @@
                 opened.connect()
                 EventBus.getDefault().register(this)
                 post(RtkEvent(true, position))
+                checksums = false
                 opened.inputStream.bufferedReader(Charsets.US_ASCII).forEachLine { read(it.trim()) }
             } catch (e: IOException) {
                 if (socket != null) post(SerialConnectionError(e))
@@ -73,15 +78,37 @@
         }
     }
 
+    /**
+     * The last NMEA sentence in [line], without its '$' and its checksum, or null when it did not
+     * arrive whole. What stands before the last '$' is left of a sentence whose end was lost. The
+     * checksum is the XOR of the characters between '$' and '*', in two hex digits after the '*'.
+     */
+    private fun sentence(line: String): String? {
+        val start = line.lastIndexOf('$')
+        if (start < 0) return null
+        val sentence = line.substring(start + 1)
+        val end = sentence.indexOf('*')
+        // A receiver may send no checksums at all; from one that does, this sentence has lost its end.
+        if (end < 0) return if (checksums) null else sentence
+        val body = sentence.substring(0, end)
+        val expected = sentence.substring(end + 1).take(2).toIntOrNull(16)
+        val actual = body.toByteArray(Charsets.US_ASCII).fold(0) { sum, byte -> sum xor byte.toInt() }
+        if (actual != expected) return null
+        checksums = true
+        return body
+    }
+
     private fun read(line: String) {
         post(RtkDataEvent(line))
-        val fields = line.substringBefore('*').split(',')
+        val fields = sentence(line)?.split(',') ?: return
         when (fields[0].takeLast(3)) {
             "GGA" -> if (fields.size > 9) {
-                post(QualityEvent(QUALITY[fields[6]] ?: "Unknown", fields[0].drop(1).take(2)))
-                if (fields[2].isNotEmpty() && fields[4].isNotEmpty()) post(LocationEvent(Location("gnss").apply {
-                    latitude = degrees(fields[2], fields[3] == "S")
-                    longitude = degrees(fields[4], fields[5] == "W")
+                post(QualityEvent(QUALITY[fields[6]] ?: "Unknown", fields[0].take(2)))
+                val lat = degrees(fields[2], fields[3], "N", "S", 90.0)
+                val lng = degrees(fields[4], fields[5], "E", "W", 180.0)
+                if (lat != null && lng != null) post(LocationEvent(Location("gnss").apply {
+                    latitude = lat
+                    longitude = lng
                     fields[9].toDoubleOrNull()?.let { altitude = it }
                     extras = android.os.Bundle().apply { putString("quality", fields[6]) }
                 }))
@@ -98,11 +125,23 @@
         }
     }
 
-    /** NMEA's ddmm.mmmm (dddmm.mmmm for longitudes) in decimal degrees. */
-    private fun degrees(value: String, negative: Boolean): Double {
-        val raw = value.toDouble()
-        val degrees = (raw / 100).toInt() + raw % 100 / 60
-        return if (negative) -degrees else degrees
+    /**
+     * NMEA's ddmm.mmmm (dddmm.mmmm for longitudes) in decimal degrees, below zero when [hemisphere]
+     * is [negative]. Null when [value] is empty or cannot be a coordinate of up to [limit] degrees,
+     * or when [hemisphere] is neither [positive] nor [negative].
+     */
+    private fun degrees(value: String, hemisphere: String, positive: String, negative: String, limit: Double): Double? {
+        val raw = value.toDoubleOrNull() ?: return null
+        val minutes = raw % 100
+        val degrees = (raw / 100).toInt() + minutes / 60
+        // 60 itself is allowed: a receiver may round 59.99999 up to it.
+        val possible = raw >= 0 && minutes <= 60 && degrees <= limit
+        return when {
+            !possible -> null
+            hemisphere == positive -> degrees
+            hemisphere == negative -> -degrees
+            else -> null
+        }
     }
 
     private fun post(event: Any) {
